The phone numbers the tests register can repeat within one run. register joins "1380000", the call counter and nanoTime % 1000 with no fixed widths, so the 1st call at 123 and the 11th call at 23 both give 13800001123. The stub server keeps accounts for the whole run, so the later test fails with the taken-number toast for no reason of its own. Every register call in a run should get its own number. The suite should also show that two accounts created in one run stay apart on the server.

The register helper builds the phone number as "1380000" + (++accounts) + System.nanoTime() % 1000 and sends it through the register form. It then waits for the "注册成功!" toast. The comment inside register says StubServer keeps accounts while it runs and refuses a number that is already taken. Whether each test succeeds therefore depends on every number in the run being new. The counter is static so that it keeps counting across tests, which points the same way.

The trouble is that neither part has a fixed width. The counter prints as one digit up to 9 and as two digits from 10. The nanoTime remainder prints as one, two or three digits depending on its value. Joining them leaves no way to tell where one part ends and the next begins. The first call with a remainder of 123 gives "1380000" + "1" + "123", which is 13800001123. The eleventh call with a remainder of 23 gives "1380000" + "11" + "23", the same 13800001123. The first call at 23 and the twelfth call at 3 both give 1380000123. The comment's own example has the same problem: the 3rd call at 42 gives 1380000342, and so does the 34th call at 2.

This class registers in about a dozen tests, so the counter does pass 10 in a normal run. Any pair like the ones above then makes the later register fail. waitFor never sees "注册成功!", because the server answers "该帐号已经被注册!". The failure shows up in whichever test drew the colliding number, with nothing wrong in the page itself. It will be rare and random, which makes it hard to trace back to the helper.

A side effect of the same construction is that the numbers range from nine to twelve digits. A phone number has eleven. That has not mattered to the page so far, since twelve-digit numbers already register today. Still, a fixed shape is easier to reason about and to check.

My fix gives both parts a fixed width: String.format("138%04d%04d", ++accounts, Math.floorMod(System.nanoTime(), 10000L)). The prefix "138" is always three characters, the counter always four, and the time part always four. The result is always eleven digits and splits back into its parts in exactly one way. Two calls in one run differ in the counter field, so they can never give the same number, whatever the clock says. This holds for up to 9999 calls, which is far more than the class makes. The third call with a remainder of 42 now gives "138" + "0003" + "0042", which is 13800030042. The first call at 123 gives 13800010123 and the eleventh at 23 gives 13800110023, so those two no longer meet.

I use Math.floorMod rather than the % operator. System.nanoTime is allowed to be negative, and % would then give a negative remainder. "%04d" would print that as something like "-123", putting a minus sign into the phone number. floorMod always lands in 0 to 9999.

I considered dropping the time part and using only the counter. Within one run the counter already makes numbers unique. The time part was put there on purpose, though, probably to spread numbers between runs or between this class and other users of the same server. The counter cannot guard against those, so keeping four digits of it costs nothing.

I also considered a random number. Random digits can still collide, only less often, and that is exactly what needs to go away. A number a test cannot reproduce helps nobody either. The counter gives a guarantee within the run, which randomness cannot.

The comment inside register has to change with the format, because its worked example would no longer be true. I rewrite it to describe the three fixed-width parts, with the new value for the 3rd call at 42. The javadoc on accounts gains a sentence on the four-digit width and its limit of 9999 calls. The header comment at the top of the class describes the numbering as well, so a reader of the class learns why numbers cannot repeat.

The registration tests can also be made sharper. registerChecksFieldsAndTakenNumber registers a number with password "a", signs out and registers the same number again. It currently types "a" again and only checks the taken-number toast. I make the second attempt use "b". After the same toast, logging in with "b" must get "帐号或者密码不对!" and logging in with "a" must still get "登录成功!". The existing check stays in full. The test now also shows that a refused registration does not overwrite the account that already owns the number.

There was also no test with two accounts made in one test, so nothing showed that the server keeps them apart. I add a test that registers one account with password "one", signs out, and registers a second with "two". Both numbers must be eleven digits long, the first must start with "138", and they must differ. The test then signs out and tries the first number with the second password, which must be refused. With its own password, the first number logs in, and the user line and the stored userName show that number. After signing out again, the second number logs in with "two" and the page shows it. Without unique numbers the second register would fail here, so this test also pins the helper's promise.

The new test uses only what the class already has: register, reopen, login, text, prefs and the assert methods already imported. Registering right after reopen(true) without switching tabs is what registerChecksFieldsAndTakenNumber already does. Calling login after a refused register needs only the login fields, which the signed-out page shows. No new import is needed, because String.format and Math.floorMod are in java.lang.

Nothing outside the test class depends on the register helper or the accounts counter, since both are private. Test names stay the same, and restore and openPersonalCentre are untouched. The hard-coded 13900000000 in the field-check steps never reaches the server with a complete form, so it cannot collide with a registered number. That is because the password is empty there and the passwords differ afterwards. serverDownSaysNetworkFailed points at an unreachable port, so its number is never stored either.

@@ -3,7 +3,9 @@
  * show subject prices and expiries, and place orders against the test server's account API. Each
  * test starts from a fresh page with MainActivity.isPay set to "pay". reopen rebuilds the page
  * with or without the account stored in "canonInfo", as on coming back to it. Server answers
- * arrive asynchronously, so steps that need the server go through clickFor.
+ * arrive asynchronously, so steps that need the server go through clickFor. register gives each
+ * account an 11-digit number: 138, a four-digit call counter and four digits of nanoTime, so no
+ * two register calls in one run give the same phone number.
  * PersonalActivity.urlString and PayService.instance are static and some tests change them, so
  * both are saved when the test object is made and restored after each test.
  */
@@ -40,7 +42,8 @@
 public class PersonalActivityTest extends AppTestBase {
 
 	/**
-	 * Static, so it keeps counting across tests in one run and feeds each register call.
+	 * Static, so it keeps counting across tests in one run and feeds each register call. It is
+	 * printed at a fixed width of four digits, so up to 9999 calls each get their own number.
 	 */
 	private static int accounts;
 	/**
@@ -97,10 +100,12 @@
 
 	/** Registers a new phone number with password pw, which logs it in. */
 	private String register(String pw) throws InterruptedException {
-		// The counter followed by nanoTime % 1000. For example, the 3rd call at nanoTime % 1000 ==
-		// 42 gives 1380000342. Numbers need to be new because StubServer keeps accounts while it
-		// runs and refuses a taken one.
-		String phone = "1380000" + (++accounts) + System.nanoTime() % 1000;
+		// 138, then the counter padded to four digits, then nanoTime modulo 10000 padded to four.
+		// For example, the 3rd call at a remainder of 42 gives 13800030042. The fixed widths keep
+		// the parts from running into each other, so the counter alone makes each number in a run
+		// new, which StubServer needs because it keeps accounts while it runs and refuses a taken
+		// one. floorMod keeps the time part from going negative.
+		String phone = String.format("138%04d%04d", ++accounts, Math.floorMod(System.nanoTime(), 10000L));
 		type(R.id.register_username_edit, phone);
 		type(R.id.register_password_edit1, pw);
 		type(R.id.register_password_edit2, pw);
@@ -165,10 +170,36 @@
 		String phone = register("a");
 		reopen(true);
 		type(R.id.register_username_edit, phone);
-		type(R.id.register_password_edit1, "a");
-		type(R.id.register_password_edit2, "a");
-		// Registering the same number again after signing out gets the taken-number toast.
+		type(R.id.register_password_edit1, "b");
+		type(R.id.register_password_edit2, "b");
+		// Registering the same number again after signing out, even with another password, gets
+		// the taken-number toast, and the refused attempt leaves the account's password as it was.
 		clickFor(R.id.register_button, "该帐号已经被注册!");
+		login(phone, "b", "帐号或者密码不对!");
+		login(phone, "a", "登录成功!");
+	}
+
+	@Test
+	public void twoAccountsInOneRunStayApart() throws Exception {
+		String first = register("one");
+		reopen(true);
+		String second = register("two");
+		// Both numbers have a phone's eleven digits and differ, so the second register was not
+		// turned down as taken.
+		assertEquals(11, first.length());
+		assertEquals(11, second.length());
+		assertTrue(first.startsWith("138"));
+		assertFalse(first.equals(second));
+		// Each account keeps its own password: the second one's password does not open the first.
+		reopen(true);
+		login(first, "two", "帐号或者密码不对!");
+		login(first, "one", "登录成功!");
+		assertEquals("用户：" + first, text(R.id.user_txt));
+		assertEquals(first, prefs().getString("userName", null));
+		reopen(true);
+		login(second, "two", "登录成功!");
+		assertEquals("用户：" + second, text(R.id.user_txt));
+		assertEquals(second, prefs().getString("userName", null));
 	}
 
 	/** Stores an account that the server doesn't know, as a signed-in user whose subjects are unbought. */
